A layout file that places the failed-load panel cannot give it a message or picture of its own. Each screen has to set even fixed wording and artwork in Java. Let the layout supply both with the usual Android text and image attributes, leaving other panels unchanged.

The constructor looks up mContent, mImage and mReload and attaches the click listener, then finishes. Nothing there carries a message or picture from the AttributeSet to those children. Some screens find the panel by id in their layout, and at least one then sets a fixed string resource from Java. A panel declared with android:text="@string/empty" simply keeps whatever mContent shows already, with no hint that the attribute had no effect.

I read android:src and android:text at the end of construction, once the child views are bound. Custom attribute names would need a declaration in a resource file and would give developers new names to learn for things the platform already names. The platform names fit, since the panel has one message and one main picture. I leave the button label out, because android:text can only sensibly mean the message.

With android:text="No members" and no android:src, mContent does not receive that text today; afterwards it shows "No members" and is made visible, while mImage keeps its picture. With neither attribute present, both hasValue checks are false and neither child is touched. A panel built in code probably arrives with null attributes, which obtainStyledAttributes accepts, so it takes that same path. Setters called later from Java still win, because construction is over by then. I pass defStyleAttr through so a style can supply the values too.

The ids handed to obtainStyledAttributes have to be in ascending order, and src sorts before text, so the comment records that for whoever adds a third. The TypedArray has to be recycled after reading. Any layout that already puts one of these attributes on the panel would start to show it, which still has to be checked, though it is unlikely given that it does nothing now. A test should inflate the panel with both attributes, with only one, and with none, and also construct it from a context alone.

@@ -8,6 +8,7 @@
 package com.lannotor.eyed.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -42,6 +43,24 @@
         mImage = (ImageView) findViewById(R.id.image);
         mReload = (Button) findViewById(R.id.reload);
         mReload.setOnClickListener(this);
+        applyLayoutAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the initial image and message from android:src and android:text, if given. The ids
+     * must stay in ascending order, as obtainStyledAttributes requires.
+     */
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.src, android.R.attr.text}, defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            mImage.setImageDrawable(array.getDrawable(0));
+        }
+        if (array.hasValue(1)) {
+            mContent.setText(array.getText(1));
+            mContent.setVisibility(VISIBLE);
+        }
+        array.recycle();
     }
 
     public DataLoadFailedView(Context context) {
